The personalization screen's binding has no way to switch the date area off. A screen that doesn't want it has to reach into the view itself, and the info grid inside it still gets bound on every pass although nobody sees it.

Let callers turn the date area on or off through the binding and ask which was last requested. Switched off, it should take up no space and its info grid should not be bound; that work must wait and run once the area is back on. Screens that never use the option must behave as they do today.

Today a pass over this binding is unconditional. executeBindings zeroes dirtyFlags, executes cellBinding, then executes tagBinding. hasPendingBindings mirrors that: own flags first, then the info grid, then the tag. Nothing in either method can express that the date area is unwanted, so a screen that hides the view by hand still pays for binding the info grid inside it, and has to do so outside the binding's own schedule.

The binding should hold that choice itself. I want a boolean that callers set, applied to dateArea during the normal pass, and consulted when deciding whether the info grid takes part. setVariable looks like a possible entrance, but it accepts every variable id and keeps none, always returning true. Giving one id a meaning there would need an id agreed with the layout, so a plain typed setter with a matching getter is clearer and leaves that method's answer alone.

The setter should not touch the view directly. It records the value, raises a bit of its own in dirtyFlags and calls requestRebind, which is how invalidateAll already schedules work. That keeps the view change inside executeBindings, next to the nested passes it affects. Bit 1 is the natural choice, since invalidateAll uses the value 4 for this binding as a whole. For the hidden state I pick GONE over INVISIBLE, because the aim is to give the space back.

The default needs care. The field starts as true, yet I must not write VISIBLE on the first pass, because the layout or a caller may have set another visibility on that view, and today the binding leaves it alone. So the visibility is written only when bit 1 is raised, and only the setter raises it. For the same reason the setter does not return early when the value is unchanged: asking for true on a view that was hidden by other means should still show it.

That choice exposes a trap in invalidateAll, which assigns 4 to dirtyFlags. Suppose a caller switches the area off and invalidateAll runs before the next pass. The flags go from 1 to 4, and the test against bit 1 then gives 0, so the view would stay as it was while the field says it is off. Combining the bits instead gives 5, and the request survives. On a binding with no flags set, both forms give 4, so the caller that constructs a binding and then invokes invalidateAll gets the same state as before.

Take a fresh binding with flags at 4 whose caller switches the area off. The flags become 5. The pass takes 5, resets the field to 0, sees bit 1, sets dateArea to GONE, passes over cellBinding and executes tagBinding. With the present lines there is no such call to make, and a pass starting from 4 executes both nested bindings whatever dateArea's visibility is. Without the option the new pass also starts from 4, finds bit 1 clear, leaves the visibility alone and executes both in the same order.

The pending check has to change together with execution. If the pass skips the info grid but hasPendingBindings still asks it, the grid's outstanding work would keep the answer at true, even straight after a pass that had nothing more to do. With the area off, own flags at 0 and the tag idle, the answer should be false. With the area on, the grid is asked exactly as it is now, between the own flags and the tag.

Deferred work is not lost. invalidateAll still goes on to invalidate cellBinding, and skipping its execution leaves whatever it had outstanding in place. Switching the area back on raises bit 1, so the flags go from 0 to 1, the binding counts as pending, and the next pass sets VISIBLE and then executes the grid. Setting the visibility first means the area is already shown when its contents are bound.

The existing methods guard dirtyFlags with synchronized blocks, so the new field should follow the same rule. The pass copies the flags and the choice together while holding the lock, then works from the copies. If the setter is called meanwhile, it raises the bit again and asks for another pass, so a late change is picked up next time and never half applied. Calls into the nested bindings stay outside the lock, as they are today.

Tests should pin down four things. An untouched binding leaves dateArea's visibility alone and executes both nested bindings. Switching off yields GONE, leaves the grid's work outstanding and reports nothing pending once the tag is done. Switching on again yields VISIBLE and runs the held work. Switching off and then invalidating before a pass still ends in GONE. The header comment also needs a sentence on the exception, since it describes every pass as reaching both nested bindings.

@@ -3,7 +3,8 @@
  * fourteen slots from the view tree. The private one casts those slots into the base fields,
  * clears three binding tags, links both nested bindings and marks everything dirty. Invalidation,
  * lifecycle owner, execution and the pending check act on this binding and then on the info-grid
- * and tag bindings, in that order.
+ * and tag bindings, in that order. While the date area is switched off, execution and the pending
+ * check pass over the info grid, whose work waits until the area is switched on again.
  */
 package app.databinding2;
 
@@ -43,7 +44,14 @@
 		viewIdIndex.put(2131362684, 13);
 	}
 
+	// Raised in dirtyFlags only by setDateAreaVisible(), so a binding that never uses the option
+	// leaves the visibility of the date area alone.
+	private static final long DATE_AREA_FLAG = 1L;
+
 	public long dirtyFlags;
+
+	// Guarded by this, like dirtyFlags.
+	private boolean dateAreaVisible = true;
 
 	public PersonalizationFragmentBinding(Object bindingComponent, @NonNull View view, @NonNull View rootView, @NonNull ConstraintLayout cellContainer, @NonNull ImageView avatarImage, @NonNull ImageView iconImage, @NonNull TextView titleText, @NonNull InfoGridBindingBase cellBinding, @NonNull ImageView statusIcon, @NonNull TextView subtitleText, @NonNull TextItemBinding tagBinding, @NonNull RelativeLayout dateArea, @NonNull ImageView dateIcon, @NonNull TextView dateText, @NonNull View divider)
 	{
@@ -88,7 +96,8 @@
 		{
 			// Bit 4 marks only this binding; the nested bindings are marked by their own invalidateAll() calls
 			// below.
-			dirtyFlags = 4L;
+			// Added to the flags already set, so a date area change still waiting for its pass is kept.
+			dirtyFlags |= 4L;
 		}
 
 		// Both nested bindings are refreshed before requestRebind() and used without null checks.
@@ -113,31 +122,71 @@
 		return true;
 	}
 
+	/**
+	 * Shows the date area, or removes it from the layout, on the next pass. The info grid sits
+	 * inside the area and is not executed while the area is off; its work is kept for the pass
+	 * that shows the area again.
+	 */
+	public final void setDateAreaVisible(boolean visible)
+	{
+		synchronized (this)
+		{
+			dateAreaVisible = visible;
+			dirtyFlags |= DATE_AREA_FLAG;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * Returns the value last given to setDateAreaVisible(), or true if it was never called.
+	 */
+	public final boolean isDateAreaVisible()
+	{
+		synchronized (this)
+		{
+			return dateAreaVisible;
+		}
+	}
+
 	@Override
 	public final void executeBindings()
 	{
-		synchronized (this)
-		{
+		long flags;
+		boolean showDateArea;
+		synchronized (this)
+		{
+			flags = dirtyFlags;
+			showDateArea = dateAreaVisible;
 			dirtyFlags = 0L;
 		}
 
-		executeBindingsOn(cellBinding);
-		// Runs the info grid before the tag binding, both within this binding's pass.
+		if ((flags & DATE_AREA_FLAG) != 0)
+			dateArea.setVisibility(showDateArea ? View.VISIBLE : View.GONE);
+
+		// Runs the info grid, unless its area is off, before the tag binding, both within this
+		// binding's pass.
+		if (showDateArea)
+			executeBindingsOn(cellBinding);
+
 		executeBindingsOn(tagBinding);
 	}
 
 	@Override
 	public final boolean hasPendingBindings()
 	{
+		boolean showDateArea;
 		synchronized (this)
 		{
 			if (dirtyFlags != 0)
 				return true;
+
+			showDateArea = dateAreaVisible;
 		}
 
 		// Returns at the first source with work, checking own flags, then the info grid, then the
-		// tag binding.
-		if (cellBinding.hasPendingBindings())
+		// tag binding. Work held back in a switched-off date area does not count as pending.
+		if (showDateArea && cellBinding.hasPendingBindings())
 			return true;
 
 		if (tagBinding.hasPendingBindings())
